The global data resource manager is hard to use without a mouse or with a screen reader, and the keys this package offers for localized text are part of the reason. Popup entries have no mnemonics, only copy and paste have accelerators, and the tabs, wizard fields, pool settings, release button and both tables have no keyboard or spoken text to look up. Please extend the key set to cover these, in the existing naming scheme, so the text can be translated and the screens hooked up afterwards. Every existing key must keep its name and string.

The job here is to make the key set complete enough that the screens of this package can be driven from the keyboard and read aloud. At the moment the keys describe what a sighted mouse user needs: labels, titles, column headers and messages. The menu bar is the only place where keyboard access is thought through, and even there it is uneven.

The unevenness is stated by the comments themselves. The edit menu comment says copy and paste carry an ACCELERATOR key while delete has a mnemonic only. The popup comment says none of its entries has a MNEMONIC or ACCELERATOR key. The close entry in the file menu ends with its mnemonic, and so does refresh in the view menu. These are gaps in the vocabulary, not in any logic, because a screen cannot look up localized text for which no key exists.

Take the popup delete entry as a concrete case. Today POPUP_MENU_DELETE yields the string popup.menu.delete, and that is all there is for it. A developer who wants a mnemonic has to hard-code a letter, which breaks as soon as the label is translated, or borrow the one from the edit menu, which may clash with the other popup entries. With the new keys, POPUP_MENU_DELETE_MNEMONIC yields popup.menu.delete.mnemonic, and the translator chooses the letter next to the label it belongs to.

For the menu bar I add accelerators for the four file entries, for delete and for refresh. The edit menu already shows the pattern, a key ending in accelerator beside one ending in mnemonic, so I follow it exactly. The file accelerators go in a small group after the close mnemonic, which keeps the label and mnemonic pairs above them undisturbed. The edit menu comment then has to change, since delete no longer has a mnemonic only.

The popup gets mnemonics but deliberately no accelerators. A popup entry triggers the same action as its menu bar counterpart, so a second accelerator text could drift away from the first and advertise a shortcut that does not work. If the popup ever wants to display the shortcut, it can look up the menu bar key. I write that into the comment, because otherwise the asymmetry looks like an oversight.

Fields need two things. A mnemonic moves the focus to the field from the keyboard, and a longer description tells a screen reader what the short label leaves out. The configuration page has labels for name, type and resource type, so each of the three gets both. I keep the mnemonics together and the descriptions together, since whoever hooks up one kind will usually go through all the fields in one pass.

The pool tab is the largest group, and it is where the spoken text matters most. A capacity or timeout value means little when it is announced by a terse label alone. For maximum capacity, for instance, nothing near the release button offers a keyboard or spoken counterpart today. Afterwards LABEL_POOL_MAXCAPACITY_MNEMONIC gives label.pool.maxcapacity.mnemonic and LABEL_POOL_MAXCAPACITY_ACCESSIBLE_DESC gives label.pool.maxcapacity.accessible.desc.

Naming needs one decision. BUTTON_RELEASE_TEXT ends in TEXT, so its mnemonic could be called BUTTON_RELEASE_TEXT_MNEMONIC or BUTTON_RELEASE_MNEMONIC. I take the shorter form, where the last part of the key says which kind of text it is and TEXT is simply one of those kinds. The configuration page labels have no such ending, so there the suffix is just appended, as it is for the menus. I describe the suffixes once in the interface comment so that the next person does not have to infer the scheme.

Tables are a separate case, because a table has no label to hang a mnemonic on. The resource table and the security table each get an accessible name and an accessible description. In the security table I also add a name for each combination of grantee and permission, six in total. A cell that only shows whether read access is granted has no text of its own, and a name built by joining a row label to a column header in code would force one word order on every language.

I consider grouping label, mnemonic, accelerator and description into a small value type, which would make a missing part obvious. I decide against it. Everything here is a flat ResourceKey constant, other classes in the package probably pass these constants straight to a lookup, and a second style beside the first would make the file harder to read without giving the screens anything they cannot get from plain constants. Building the mnemonic key from the label key at run time has a similar drawback, since a search for the key string would no longer find it.

Compatibility is simple as long as I only add. No existing constant changes its name or its string, so present lookups ask for the same keys as before. The new names have to avoid colliding with existing ones, and the mnemonic, accelerator and accessible endings keep them apart. The interface has default access, so nothing outside the package can see the additions.

The constants do not make anything visible by themselves. The matching texts probably live in resource files, and those entries have to be written before a screen uses a key. How a lookup behaves when an entry is missing still has to be checked, so I would hook up the screens only once the texts are there. Until then the new constants are unused and the manager looks and behaves as it does now.

One practical limit concerns the pool tab. It receives twelve mnemonics, counting the tab and the release button, and letters within one window have to be distinct to be useful. Twelve is feasible but tight in some languages, especially as the security tab's own mnemonic shares that window. That is for the translators to settle, and separate keys give them the freedom to do so. The descriptions carry no such constraint.

A test should pin down two things. First, that the key strings are unique across all constants and that each mirrors its constant name, because a slip when copying a line would silently give one field another's text. Second, once the resource files are filled, that every key resolves, that each mnemonic text is a single character and that no two mnemonics on the same page are equal. The exact form of an accelerator text should follow whatever the copy and paste entries already use, which I would confirm before writing that assertion.

@@ -14,6 +14,15 @@
  * Interface fields are implicitly public, static and final, so the repeated modifiers change
  * nothing. The interface has default access, which keeps these constants visible only inside this
  * package.
+ * <p>
+ * Keys for keyboard and screen reader support end in one of these suffixes:
+ * <ul>
+ * <li>MNEMONIC: the letter that reaches a menu entry, tab, field or button</li>
+ * <li>ACCELERATOR: the shortcut that runs a menu bar entry without opening the menu</li>
+ * <li>ACCESSIBLE_NAME: the spoken name of a component that has no label of its own</li>
+ * <li>ACCESSIBLE_DESC: a spoken explanation that goes beyond the visible label</li>
+ * </ul>
+ * Where a label key ends in TEXT, the suffix takes the place of TEXT.
  */
 interface LocalKeys {
 
@@ -49,10 +58,18 @@
 	public static final ResourceKey MENU_FILE_PROPERTIES_MNEMONIC = new ResourceKey("menu.file.properties.mnemonic"); //$NON-NLS-1$
 	public static final ResourceKey MENU_FILE_CLOSE = new ResourceKey("menu.file.close"); //$NON-NLS-1$
 	public static final ResourceKey MENU_FILE_CLOSE_MNEMONIC = new ResourceKey("menu.file.close.mnemonic"); //$NON-NLS-1$
+	/**
+	 * Accelerators for the file menu entries. The menu title itself has none, as it only opens the
+	 * menu.
+	 */
+	public static final ResourceKey MENU_FILE_ADD_ACCELERATOR = new ResourceKey("menu.file.add.accelerator"); //$NON-NLS-1$
+	public static final ResourceKey MENU_FILE_ADDSAMENAME_ACCELERATOR = new ResourceKey("menu.file.addsamename.accelerator"); //$NON-NLS-1$
+	public static final ResourceKey MENU_FILE_PROPERTIES_ACCELERATOR = new ResourceKey("menu.file.properties.accelerator"); //$NON-NLS-1$
+	public static final ResourceKey MENU_FILE_CLOSE_ACCELERATOR = new ResourceKey("menu.file.close.accelerator"); //$NON-NLS-1$
 	
 	/**
-	 * Edit menu keys. Copy and paste carry an ACCELERATOR key besides their MNEMONIC key, while
-	 * delete and the menu title have a mnemonic only.
+	 * Edit menu keys. Copy, paste and delete carry an ACCELERATOR key besides their MNEMONIC key,
+	 * while the menu title has a mnemonic only.
 	 */
 	public static final ResourceKey MENU_EDIT = new ResourceKey("menu.edit"); //$NON-NLS-1$
 	public static final ResourceKey MENU_EDIT_MNEMONIC = new ResourceKey("menu.edit.mnemonic"); //$NON-NLS-1$
@@ -64,6 +81,7 @@
 	public static final ResourceKey MENU_EDIT_PASTE_ACCELERATOR = new ResourceKey("menu.edit.paste.accelerator"); //$NON-NLS-1$
 	public static final ResourceKey MENU_EDIT_DELETE = new ResourceKey("menu.edit.delete"); //$NON-NLS-1$
 	public static final ResourceKey MENU_EDIT_DELETE_MNEMONIC = new ResourceKey("menu.edit.delete.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey MENU_EDIT_DELETE_ACCELERATOR = new ResourceKey("menu.edit.delete.accelerator"); //$NON-NLS-1$
 
 	/**
 	 * View menu keys, with refresh as the only entry.
@@ -72,6 +90,7 @@
 	public static final ResourceKey MENU_VIEW_MNEMONIC = new ResourceKey("menu.view.mnemonic"); //$NON-NLS-1$
 	public static final ResourceKey MENU_VIEW_REFRESH = new ResourceKey("menu.view.refresh"); //$NON-NLS-1$
 	public static final ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey("menu.view.refresh.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey MENU_VIEW_REFRESH_ACCELERATOR = new ResourceKey("menu.view.refresh.accelerator"); //$NON-NLS-1$
 
 	/**
 	 * Column header keys for the resource table: name, type, resource type, owner, current load
@@ -84,6 +103,11 @@
 	public static final ResourceKey TABLE_COL_CURRENTLOAD = new ResourceKey("table.col.currentload"); //$NON-NLS-1$
 	public static final ResourceKey TABLE_COL_MAXCAPACITY = new ResourceKey("table.col.maxcapacity"); //$NON-NLS-1$
 	public static final ResourceKey TABLE_ADD_GDR = new ResourceKey("table.add.gdr"); //$NON-NLS-1$
+	/**
+	 * Spoken name and description of the resource table as a whole, which has no visible label.
+	 */
+	public static final ResourceKey TABLE_ACCESSIBLE_NAME = new ResourceKey("table.accessible.name"); //$NON-NLS-1$
+	public static final ResourceKey TABLE_ACCESSIBLE_DESC = new ResourceKey("table.accessible.desc"); //$NON-NLS-1$
 	
 	/**
 	 * Text keys for two pool states: disabled and unlimited.
@@ -92,12 +116,16 @@
 	public static final ResourceKey LABEL_POOL_UNLIMITED = new ResourceKey("label.pool.unlimited"); //$NON-NLS-1$
 
 	/**
-	 * Popup menu keys for add, delete and properties. Unlike the menu bar entries, none of them
-	 * has a MNEMONIC or ACCELERATOR key.
+	 * Popup menu keys for add, delete and properties. Each entry key is followed by a MNEMONIC key,
+	 * as in the menu bar. There are no ACCELERATOR keys here: the shortcut of an action is defined
+	 * once, by its menu bar entry.
 	 */
 	public static final ResourceKey POPUP_MENU_ADD = new ResourceKey("popup.menu.add"); //$NON-NLS-1$
+	public static final ResourceKey POPUP_MENU_ADD_MNEMONIC = new ResourceKey("popup.menu.add.mnemonic"); //$NON-NLS-1$
 	public static final ResourceKey POPUP_MENU_DELETE = new ResourceKey("popup.menu.delete"); //$NON-NLS-1$
+	public static final ResourceKey POPUP_MENU_DELETE_MNEMONIC = new ResourceKey("popup.menu.delete.mnemonic"); //$NON-NLS-1$
 	public static final ResourceKey POPUP_MENU_PROPERTIES = new ResourceKey("popup.menu.properties"); //$NON-NLS-1$
+	public static final ResourceKey POPUP_MENU_PROPERTIES_MNEMONIC = new ResourceKey("popup.menu.properties.mnemonic"); //$NON-NLS-1$
 
 	/**
 	 * By their names, these two keys divide a resource count at one. A count of 0 or 1 falls under
@@ -124,6 +152,18 @@
 	public static final ResourceKey CONFIG_PAGE_LABEL_NAME = new ResourceKey("config.page.label.name"); //$NON-NLS-1$
 	public static final ResourceKey CONFIG_PAGE_LABEL_TYPE = new ResourceKey("config.page.label.type"); //$NON-NLS-1$
 	public static final ResourceKey CONFIG_PAGE_LABEL_RESOURCETYPE = new ResourceKey("config.page.label.resourcetype"); //$NON-NLS-1$
+	/**
+	 * Mnemonics that move the focus to the three configuration page fields.
+	 */
+	public static final ResourceKey CONFIG_PAGE_LABEL_NAME_MNEMONIC = new ResourceKey("config.page.label.name.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey CONFIG_PAGE_LABEL_TYPE_MNEMONIC = new ResourceKey("config.page.label.type.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey CONFIG_PAGE_LABEL_RESOURCETYPE_MNEMONIC = new ResourceKey("config.page.label.resourcetype.mnemonic"); //$NON-NLS-1$
+	/**
+	 * Spoken descriptions of the same three fields.
+	 */
+	public static final ResourceKey CONFIG_PAGE_LABEL_NAME_ACCESSIBLE_DESC = new ResourceKey("config.page.label.name.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey CONFIG_PAGE_LABEL_TYPE_ACCESSIBLE_DESC = new ResourceKey("config.page.label.type.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey CONFIG_PAGE_LABEL_RESOURCETYPE_ACCESSIBLE_DESC = new ResourceKey("config.page.label.resourcetype.accessible.desc"); //$NON-NLS-1$
 	/**
 	 * Validation messages for the configuration page. The name has three cases (empty, duplicate
 	 * and invalid characters), while the type has only an invalid character message.
@@ -222,6 +262,37 @@
 	public static final ResourceKey LABEL_UNIT_MILLISEC = new ResourceKey("label.unit.millisec"); //$NON-NLS-1$
 	public static final ResourceKey BUTTON_RELEASE_TEXT = new ResourceKey("button.release.text"); //$NON-NLS-1$
 	/**
+	 * Mnemonics for the pool tab: the tab itself, its field labels and the release button. They
+	 * share one window, so their letters should differ within each language.
+	 */
+	public static final ResourceKey TAB_POOL_CONFIG_MNEMONIC = new ResourceKey("tab.pool.config.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_CONNECTION_RELEASE_MNEMONIC = new ResourceKey("label.connection.release.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_CONNECTION_SIZE_MNEMONIC = new ResourceKey("label.connection.size.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_CAPACITY_MNEMONIC = new ResourceKey("label.pool.capacity.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_USECHECKBOX_MNEMONIC = new ResourceKey("label.pool.usecheckbox.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_INITIALCAPACITY_MNEMONIC = new ResourceKey("label.pool.initialcapacity.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_MAXCAPACITY_MNEMONIC = new ResourceKey("label.pool.maxcapacity.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_MAX_LIMITED_MNEMONIC = new ResourceKey("label.pool.max.limited.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_MAX_UNLIMITED_MNEMONIC = new ResourceKey("label.pool.max.unlimited.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_LIFETIME_MNEMONIC = new ResourceKey("label.pool.lifetime.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_TIMEOUT_MNEMONIC = new ResourceKey("label.pool.timeout.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey BUTTON_RELEASE_MNEMONIC = new ResourceKey("button.release.mnemonic"); //$NON-NLS-1$
+	/**
+	 * Spoken descriptions of the same fields and of the release button. They are the place to say
+	 * what a value means and which unit it is in.
+	 */
+	public static final ResourceKey LABEL_CONNECTION_RELEASE_ACCESSIBLE_DESC = new ResourceKey("label.connection.release.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_CONNECTION_SIZE_ACCESSIBLE_DESC = new ResourceKey("label.connection.size.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_CAPACITY_ACCESSIBLE_DESC = new ResourceKey("label.pool.capacity.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_USECHECKBOX_ACCESSIBLE_DESC = new ResourceKey("label.pool.usecheckbox.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_INITIALCAPACITY_ACCESSIBLE_DESC = new ResourceKey("label.pool.initialcapacity.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_MAXCAPACITY_ACCESSIBLE_DESC = new ResourceKey("label.pool.maxcapacity.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_MAX_LIMITED_ACCESSIBLE_DESC = new ResourceKey("label.pool.max.limited.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_MAX_UNLIMITED_ACCESSIBLE_DESC = new ResourceKey("label.pool.max.unlimited.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_LIFETIME_ACCESSIBLE_DESC = new ResourceKey("label.pool.lifetime.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey LABEL_POOL_TIMEOUT_ACCESSIBLE_DESC = new ResourceKey("label.pool.timeout.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey BUTTON_RELEASE_ACCESSIBLE_DESC = new ResourceKey("button.release.accessible.desc"); //$NON-NLS-1$
+	/**
 	 * An ERROR_TITLE key, then messages for failing to get pool information, restart a pool or
 	 * update a pool.
 	 */
@@ -260,4 +331,29 @@
 	public static final ResourceKey SEC_LABEL_OWNER = new ResourceKey("sec.label.owner"); //$NON-NLS-1$
 	public static final ResourceKey SEC_LABEL_GROUP = new ResourceKey("sec.label.group"); //$NON-NLS-1$
 	public static final ResourceKey SEC_LABEL_PERMISSIONS = new ResourceKey("sec.label.permissions"); //$NON-NLS-1$
+	/**
+	 * Mnemonics for the security tab itself and for its three labels.
+	 */
+	public static final ResourceKey TAB_SECURITY_CONFIG_MNEMONIC = new ResourceKey("tab.security.config.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey SEC_LABEL_OWNER_MNEMONIC = new ResourceKey("sec.label.owner.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey SEC_LABEL_GROUP_MNEMONIC = new ResourceKey("sec.label.group.mnemonic"); //$NON-NLS-1$
+	public static final ResourceKey SEC_LABEL_PERMISSIONS_MNEMONIC = new ResourceKey("sec.label.permissions.mnemonic"); //$NON-NLS-1$
+	/**
+	 * Spoken descriptions of the owner, group and permissions fields.
+	 */
+	public static final ResourceKey SEC_LABEL_OWNER_ACCESSIBLE_DESC = new ResourceKey("sec.label.owner.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey SEC_LABEL_GROUP_ACCESSIBLE_DESC = new ResourceKey("sec.label.group.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey SEC_LABEL_PERMISSIONS_ACCESSIBLE_DESC = new ResourceKey("sec.label.permissions.accessible.desc"); //$NON-NLS-1$
+	/**
+	 * Spoken name and description of the security table, then a name for each permission cell. The
+	 * cell names are whole phrases, so that every language can choose its own word order.
+	 */
+	public static final ResourceKey SEC_TABLE_ACCESSIBLE_NAME = new ResourceKey("sec.table.accessible.name"); //$NON-NLS-1$
+	public static final ResourceKey SEC_TABLE_ACCESSIBLE_DESC = new ResourceKey("sec.table.accessible.desc"); //$NON-NLS-1$
+	public static final ResourceKey SEC_TABLE_OWNER_READ_ACCESSIBLE_NAME = new ResourceKey("sec.table.owner.read.accessible.name"); //$NON-NLS-1$
+	public static final ResourceKey SEC_TABLE_OWNER_WRITE_ACCESSIBLE_NAME = new ResourceKey("sec.table.owner.write.accessible.name"); //$NON-NLS-1$
+	public static final ResourceKey SEC_TABLE_GROUP_READ_ACCESSIBLE_NAME = new ResourceKey("sec.table.group.read.accessible.name"); //$NON-NLS-1$
+	public static final ResourceKey SEC_TABLE_GROUP_WRITE_ACCESSIBLE_NAME = new ResourceKey("sec.table.group.write.accessible.name"); //$NON-NLS-1$
+	public static final ResourceKey SEC_TABLE_OTHERS_READ_ACCESSIBLE_NAME = new ResourceKey("sec.table.others.read.accessible.name"); //$NON-NLS-1$
+	public static final ResourceKey SEC_TABLE_OTHERS_WRITE_ACCESSIBLE_NAME = new ResourceKey("sec.table.others.write.accessible.name"); //$NON-NLS-1$
 }
